If the posting details fail to load, the screen is stuck. A network error, an unreadable reply or a reply without data only closes the spinner and writes a log line. The user gets no way to try again.

Worse, favourite, apply and message stay active on default state. The app can offer to apply to a posting the user has already applied to, favourite one that is already a favourite, or open a chat with an empty name.

Until the posting has actually loaded, the user should be offered a reload instead, and those actions should not run on guessed state.

Today, init reads the id and account_id arguments and calls show_detail only when the id is non-empty. show_detail closes its loading dialog first and then handles the reply in one of several ways. A 200 answer with a data object fills the views and sets enter_name, bmstatus and collection. A non-200 answer shows the server's msg as a toast. An IOException or JSONException is printed and swallowed. A 200 answer without data falls through silently. A transport error closes the dialog and logs. After any of these failures the screen shows the bare layout, and nothing on it triggers show_detail again.

The failure paths also leave the state fields at their declared defaults: bmstatus is "0", collection is false and enter_name is "". onViewClicked reads all three with no sign of whether they came from the server. On iv_sc, a false collection sends collect(), even when the posting may already be a favourite on the server. On btn_2, for a certified user with a résumé, bmstatus "0" opens the apply confirmation even when the user may already have applied. On btn_1, addFriend gets enter_name "", so the chat opens with an empty name. The comment above btn_1 even admits that enter_name can still be "" there.

Here is a concrete run today. Suppose the fetch fails in transport. onError closes the dialog and logs, and the views keep the layout's placeholders. The user taps the star and the icon flips to selected. collect() goes out for a posting whose real favourite state was never read. If the server already had it as a favourite, the result is at best a confusing message.

Suppose instead the fetch returns code 200 and collect_status 1. collection becomes true and the star is selected. A tap correctly calls del_collect. The second case already works; only the first needs fixing.

So two things are needed. First, something has to record whether the stored state really came from a successful fetch. Second, the user needs a way to fetch again. I introduce two booleans next to the other state fields. detailLoaded becomes true only at the end of the 200-with-data branch, after bmstatus and collection have been restored. detailLoading is true while a fetch is in flight.

show_detail clears detailLoaded and sets detailLoading before it shows its loading dialog. onNext and onError clear detailLoading as soon as they run, next to the existing dismissDialog call. show_detail must clear detailLoaded on every start because it is also the reload after a successful send_recruit. Consider a reload after applying that fails. If the flag stayed true, bmstatus would still read "0", and the user could be walked through the apply confirmation for a posting they just applied to. With the flag cleared on each start, a failed reload puts the screen back into the not-loaded state.

For the retry itself, I reuse the confirm/cancel dialog the file already uses for applying. That is showBuyDialog with a message, two button texts, two handlers and the trailing true, which I pass the same way as the existing call since I only rely on that call's behaviour. The confirm handler calls dismissDialog() and then show_detail(), exactly as the apply confirmation does with send_recruit(), so the loading dialog replaces the question cleanly.

I put this in one small private method. It is called from every failure path of show_detail except a non-200 answer, and from the click handler. It first checks isAdded(), the same check addFriend makes before starting an activity from an async callback. That matters because these callbacks can arrive after the user has left the screen.

I choose which failures prompt at once. A transport error, an unreadable or non-JSON body, and a 200 answer without a data object all mean the app simply has nothing. Offering a reload right away is the obvious help there, so onError, both catch blocks and a new else branch for a null data object call the prompt.

A non-200 answer is different. The server has given a definite reply with its own msg, such as a posting that no longer exists. A retry prompt on top of that toast would be noise and would probably not succeed. So that branch keeps its toast unchanged, and the posting simply stays not loaded. A later tap on any action then offers the reload, which is still useful if the cause was temporary.

The gate sits at the top of onViewClicked, before the switch. It applies only when the id is non-empty and detailLoaded is false. When detailLoading is also true, a fetch is already under way, so the tap is ignored instead of starting a second request. Otherwise the last attempt ended without a usable posting, and the tap opens the reload prompt.

In both cases the method returns before any branch runs. The star icon is therefore not flipped, and neither collect(), addFriend nor the apply dialogs fire. Because the gate runs before the switch, I do not have to touch the optimistic icon flip or the revert logic in collect and del_collect. Those only ever run once state is real.

The empty-id case deliberately stays as it is. init never fetches when the id is null or empty, so there is nothing to reload and a prompt would loop uselessly. TextUtils.isEmpty covers both null and "", matching the condition init uses. With no id, taps keep acting on the defaults exactly as before. For example, btn_1 still sends a friend request when account_id is not "0". WorkDetailsActivity passes the id straight from its intent extra, so this path probably only appears when that extra is missing. The newInstance signature and the argument keys stay untouched.

Several comments become partly false and need mending. The btn_1 comment now says enter_name can only be "" when there is no id. The init comment adds that taps still act on the defaults in that case. The comments in show_detail about unreadable bodies, other codes and failed requests now mention the reload prompt and the not-loaded state.

The other requests are not affected. Their bodies, the signature built from id, UID and token, and the parameters sent to the server stay exactly the same. show_detail gains only five flag assignments and four reload prompts.

A test should pin down several things. A transport failure of show_detail leaves detailLoaded false and shows the reload prompt. Tapping iv_sc or btn_2 in that state neither changes the star icon nor sends collect or send_recruit. Confirming the prompt issues show_detail again. A 200 answer with data and collect_status 1 enables the clicks, and the next star tap goes to del_collect. A non-200 answer shows only the toast, with no immediate prompt. A tap while the fetch is still pending does nothing. With an empty id, a tap on btn_1 still reaches addFriend as it does today.

@@ -114,6 +114,12 @@
      */
     private String bmstatus="0",account_id="0",enter_name="";
     /**
+     * detailLoaded turns true only when show_detail has filled the views from a 200 answer with
+     * data, and false again whenever a new fetch starts. detailLoading is true while that fetch is
+     * in flight. Together they decide whether a tap acts on the stored state or offers a reload.
+     */
+    private boolean detailLoaded = false, detailLoading = false;
+    /**
      * Both values go into the arguments bundle, so they survive fragment recreation. init reads
      * them back under the same keys.
      */
@@ -149,7 +155,8 @@
         account_id=bundle.getString("account_id");
 
         // A null or empty id skips the fetch, which leaves the views as laid out and the state
-        // fields at their defaults.
+        // fields at their defaults. With no id there is nothing to reload, so taps still act on
+        // those defaults.
         if(!"".equals(id)&&id!=null){
             show_detail();
         }
@@ -160,10 +167,19 @@
      */
     @OnClick({R.id.iv_sc, R.id.btn_2,R.id.btn_1})
     public void onViewClicked(View view) {
+        // Until show_detail has succeeded, bmstatus, collection and enter_name still hold their
+        // defaults, so no action runs on them. A tap during a fetch is ignored; a tap after a
+        // failed fetch offers to load the posting again.
+        if (!detailLoaded && !TextUtils.isEmpty(id)) {
+            if (!detailLoading) {
+                askReloadDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_1:
                 // The IM user id is the account id prefixed with "q", so account 57 becomes "q57".
-                // enter_name is still "" if the details have not loaded yet.
+                // enter_name is still "" here only when there is no id to load details for.
                 if(!account_id.equals("0")){
                     addFriend("q"+account_id,enter_name);
                 }
@@ -293,6 +309,10 @@
      * 获取招聘详情
      */
     private void show_detail() {
+        // Until this answer arrives the posting counts as not loaded, so a reload after applying
+        // also stops taps from acting on the old bmstatus.
+        detailLoaded = false;
+        detailLoading = true;
         showLoadingDialog("加载中…");
         // The signature encodes id, UID and token one by one, joins the three results and encodes
         // the joined string again. Every request in this class builds it the same way.
@@ -310,12 +330,15 @@
                         // The loading dialog is closed before parsing, so it also closes when the
                         // body cannot be read or parsed.
                         dismissDialog();
+                        detailLoading = false;
                         try {
                             // If the body cannot be read, or is not JSON, the call ends in the
-                            // catch blocks and the views keep what they showed before.
+                            // catch blocks, the views keep what they showed before and the user
+                            // is offered a reload.
                             JSONObject object = new JSONObject(value.string());
                             // Any other code shows the server's msg and leaves the views and the
-                            // state fields as they were.
+                            // posting's state fields as they were. The posting stays not loaded,
+                            // so a later tap offers the reload instead of an immediate prompt.
                             if (object.optInt("code") == 200) {
                                 JSONObject json = object.optJSONObject("data");
                                 if(json != null){
@@ -377,23 +400,32 @@
                                         collection = false;
                                         ivSc.setImageResource(R.mipmap.icon_coll_unsel);
                                     }
+                                    detailLoaded = true;
+                                } else {
+                                    // A 200 answer without data gives nothing to show, so it is
+                                    // treated like an unreadable body.
+                                    askReloadDetail();
                                 }
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askReloadDetail();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            askReloadDetail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog and logs; the views keep their
-                        // previous content.
-                        dismissDialog();
+                        // A failed request closes the dialog, logs and offers a reload; the views
+                        // keep their previous content.
+                        dismissDialog();
+                        detailLoading = false;
                         Log.d("_____", e.toString());
+                        askReloadDetail();
                     }
 
                     @Override
@@ -401,6 +433,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the posting again. It runs when a fetch brings no usable posting back (a
+     * transport failure, an unreadable body or a 200 answer without data) and when a tap arrives
+     * while the posting is not loaded. A screen left meanwhile shows nothing.
+     */
+    private void askReloadDetail() {
+        if (!isAdded()) {
+            return;
+        }
+        showBuyDialog("职位详情加载失败，是否重新加载？", "重新加载", "取消", dialog -> {
+            dismissDialog();
+            show_detail();
+        }, dialog -> {
+                    dismissDialog();
+                }
+                , true);
     }
 
 
